When the Continue tab has nothing to list, it shows only a line of text and offers no way to ask the server again. Let the user recheck from that empty screen, with visible loading feedback, so titles started since then can appear.

The empty branch draws a single centred Text, "Nothing to continue yet", and nothing the user can press. The error branch is better off: LoadErrorRetry gets a callback that bumps reload, and reload is an effect key for the fetch. So a failed load can be repeated in place, while a successful but empty answer stays until maturity changes or the tab is composed afresh. On a TV the empty view also has nothing to focus.

The mechanism already exists, so I only need a second way into it: a TextButton labelled "Check again" under the existing sentence, both stacked in a centred Column. I could pass the empty text to LoadErrorRetry instead, but an empty answer is not a failure and should not be presented as one. Polling on a timer would cost requests for a screen that may never change. Material3 is already in use here, so TextButton needs just its import.

Bumping reload alone is not enough. With an empty list held, the branch would keep matching while the request runs, and the press would appear to do nothing. Setting items to null first makes list == null match, so the spinner shows. It also takes the button away, so a second press cannot restart the request midway. The null still means that no answer has arrived, so its meaning holds. The comments on reload's callers need to cover the empty view too.

Take an empty answer with reload at 0. At present the text stays and reload remains 0. With the button, a press sets items to null and reload to 1, and the spinner appears. One returned item then leads to the grid, another empty list brings back the text and button, and a failure goes to the error view. A UI test should pin down that the press triggers a second fetch, shows the spinner, and then renders whichever result comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows the Continue tab's grid from one fetch kept in composition state, where a null list means
  * still loading, an error string means the last fetch failed, and a reload counter lets the error
- * view start the fetch again. The fetch reruns whenever maturity or reload changes, and the when
+ * or empty view start the fetch again. The fetch reruns whenever maturity or reload changes, and the when
  * below picks error, spinner, empty text or grid in that order. Each card keeps its own focus flag
  * and a remembered click handler that is built from the item and the nav controller.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,8 +69,8 @@
     // continue; the when below shows these two cases differently.
     var items by remember { mutableStateOf<List<ContinueWatchingItem>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Only ever incremented, by the retry button; the value itself is unused and serves as an
-    // effect key.
+    // Only ever incremented, by the retry button and the empty view's button; the value itself is
+    // unused and serves as an effect key.
     var reload by remember { mutableIntStateOf(0) }
 
     // Keyed on maturity and reload, so a kid-mode change or a retry cancels any running fetch and
@@ -97,7 +98,19 @@
         err != null -> LoadErrorRetry(err) { reload++ }
         list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Nothing to continue yet", color = Color.White.copy(alpha = 0.7f))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Nothing to continue yet", color = Color.White.copy(alpha = 0.7f))
+                // Dropping the empty list brings the spinner back while the new fetch runs.
+                TextButton(
+                    onClick = {
+                        items = null
+                        reload++
+                    },
+                ) { Text("Check again") }
+            }
         }
         else -> LazyVerticalGrid(
             columns = GridCells.Adaptive(if (isTv) 150.dp else 105.dp),
